The home screen's view model gives no trace of what it decides. When a load starts, nothing records which request id and epoch it got, or whether it cut short a refresh that was still running. Nothing says why content already on screen was thrown away: no previous timestamp, a changed timestamp or a changed topic. A reset leaves no mark either, and the sync trigger returns quietly when a prefetch is still running or no syncer exists. Stale-result and flicker problems on this screen are hard to explain without that record. Add diagnostics for these decisions, with no change in behaviour.

This view model controls the home screen state with two counters, `requestVersion` and `epoch`, and two jobs, `refreshJob` and `prefetchJob`. `loadRecord` takes a new request id, reads the current epoch and cancels the previous refresh job. It then decides whether the shown `HomeSnapshot` may stay, publishes a loading state and launches `TopicSyncContinuation` with the captured values. `reset` raises both counters, cancels the refresh and clears the cached and pending data. `startSyncIfIdle` launches the prefetch only when no earlier one is active and a syncer exists. The continuation compares its request id with `viewModel.requestVersion` and calls `reset()` on auth and session errors. So the counters and cancellations decide which results reach the screen.

None of these decisions leaves a trace. The content check in `loadRecord` folds three reasons into one condition: `lastTs == null`, `lastTs.longValue() != currentTs`, or `content.hero.topic != topic`. All three end in `content = null`, so a blank screen cannot be told apart from a topic switch or a day rollover. A load that supersedes a live refresh looks the same as one that starts from idle. A reset raised by an expired token inside the continuation is equally silent.

I use `java.util.logging.Logger` held in a private static field. It is in the standard library, it needs no new dependency, and being private it adds nothing other classes could come to rely on. Each concatenated message is built only after an `isLoggable(Level.FINE)` check, so string concatenation never runs on the normal path. The two one-line messages in `startSyncIfIdle` are constant strings and go through `fine` directly.

The content check is split into an if/else-if chain that sets a reason string, and content is nulled only when a reason is set. The order follows the old short-circuit order exactly: null timestamp first, then a timestamp mismatch, then a topic mismatch. Content is therefore dropped in exactly the same cases. `clock.invoke()` is still called once, and only when content is not null, so the number of clock reads stays the same. The existing comment that shown content is only kept for the same timestamp and topic stays true.

Whether a cancelled job was still running is read with `job.isActive()` before `cancel`, the same call `startSyncIfIdle` already uses. Afterwards every job reads as cancelled, so the read has to come first. This is a plain read and does not change when or how the job is cancelled. In `reset` the message is written after `epoch++` and before `cachedResult = null`. That way it shows the new counter values and still tells whether a cached result existed. In `startSyncIfIdle` both early-exit paths get a message, and the syncer-null case gets an explicit else branch with only the log call in it.

An example: `requestVersion` is 4, `epoch` is 2, content is on screen, `lastTimestamp` is null and a refresh is still running. Today `loadRecord(true, null)` quietly sets `requestVersion` to 5, cancels the job, drops the content and publishes loading. With the new lines the same happens, and a fine-level line is also written with requestId=5, epoch=2, the topic, clearContent=true, override=false, supersededActiveRefresh=true and droppedContent=no previous timestamp. If `reset()` follows, requestVersion becomes 6 and epoch becomes 3. The reset message shows these values, so it is clear that the load with id 5 and epoch 2 can no longer match.

Edge cases: when no content was shown, no reason is set, and the message reads keptContent=false rather than a false drop reason. The topic values are printed through their string form. `IssueCategory` is probably an enum, so that gives a readable name. `overrideData` is logged only as present or absent, so no health data is written to the log. The first load from the constructor runs before any job exists, so it reports supersededActiveRefresh=false.

A test should show that `loadRecord` still publishes the same `HomeUiState` in each of the three drop cases and in the keep case, and that the clock is read the same number of times. It should also check, with a handler attached at FINE, that each case produces the matching reason text. Tests for `reset` and `startSyncIfIdle` should confirm that the counters, the cleared fields and the launch decisions are unchanged.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.Job;
 import java.time.Instant;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the UI state of the health record screen and starts its load and sync jobs.
  */
 public final class HealthRecordViewModel extends BaseViewModel {
+    private static final Logger LOG = Logger.getLogger(HealthRecordViewModel.class.getName());
+
     public final StateHolder state;
     public final HealthOverviewLoader savedStateHandle;
     public final Callback2 clock;
@@ -141,6 +145,7 @@
     public final void startSyncIfIdle() {
         Job job = this.prefetchJob;
         if (job != null && job.isActive()) {
+            LOG.fine("startSyncIfIdle: prefetch job still active, skipping");
             return;
         }
         ConfigStore2 syncer = this.syncer;
@@ -152,6 +157,8 @@
                     new MultiSuspendLambda(syncer, this, null, 26),
                     1
             );
+        } else {
+            LOG.fine("startSyncIfIdle: no syncer configured, nothing launched");
         }
     }
 
@@ -162,10 +169,16 @@
     public final void reset() {
         requestVersion++;
         Job job = refreshJob;
+        boolean cancelledRefresh = job != null && job.isActive();
         if (job != null) {
             job.cancel(null);
         }
         epoch++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: requestVersion=" + requestVersion + " epoch=" + epoch
+                    + " cancelledActiveRefresh=" + cancelledRefresh
+                    + " hadCachedResult=" + (cachedResult != null));
+        }
         cachedResult = null;
         pendingRecord = null;
         pendingInput = null;
@@ -180,6 +193,7 @@
         long currentEpoch = epoch;
         Job job = refreshJob;
         // An earlier refresh is asked to stop before its replacement starts.
+        boolean supersededActive = job != null && job.isActive();
         if (job != null) {
             job.cancel(null);
         }
@@ -190,15 +204,30 @@
         IssueCategory topic = ((HomeUiState) stateFlow.getValue()).topic;
         HomeSnapshot content = ((HomeUiState) stateFlow.getValue()).content;
 
+        String dropReason = null;
         if (content != null) {
             Long lastTs = lastTimestamp;
             long currentTs = ((Number) clock.invoke()).longValue();
             // Shown content is only kept while it belongs to the same timestamp and topic
-            if (lastTs == null || lastTs.longValue() != currentTs || content.hero.topic != topic) {
+            if (lastTs == null) {
+                dropReason = "no previous timestamp";
+            } else if (lastTs.longValue() != currentTs) {
+                dropReason = "timestamp changed from " + lastTs + " to " + currentTs;
+            } else if (content.hero.topic != topic) {
+                dropReason = "topic changed from " + content.hero.topic + " to " + topic;
+            }
+            if (dropReason != null) {
                 content = null;
             }
         } else {
             content = null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadRecord: requestId=" + requestId + " epoch=" + currentEpoch
+                    + " topic=" + topic + " clearContent=" + clearContent
+                    + " override=" + (overrideData != null)
+                    + " supersededActiveRefresh=" + supersededActive
+                    + (dropReason != null ? " droppedContent=" + dropReason : " keptContent=" + (content != null)));
         }
         // Publishes the loading flag, together with the kept or cleared content, before the job is
         // launched.
